When the photo line sheet asks the user to add an avatar, the only thing that reacts is the add-avatar button. The avatar picture is the most obvious place to tap when a photo is missing, yet no tap on it is handled. Please let a tap on the picture start the same upload as the button, but only while that button is on offer. When the sheet offers promotion instead, the picture should stay inert. Screen reader users should hear what the picture does while it can be tapped, and its usual description otherwise.

In onViewCreated the add-avatar button gets a listener that calls presenter?.uploadAvatarPhoto(), and nothing comparable is done there for imgAvatar. A user who is told to add a photo and taps the picture itself therefore gets no response from this code. The presenter call I need already exists and takes no arguments, so the work is entirely on the view side: a second target for the same action, plus a rule for when that target is live.

The rule matters because the sheet has two modes. The header comment says setViewState switches which of two control groups is visible, and the branch beside my change hides buttonPromoteYourself and priceLayout while showing buttonAddAvatar and textNeedAvatar. An upload started from the picture in the promotion mode would be a surprise, since the sheet is then selling a place rather than asking for a photo. So the avatar has to follow the add-avatar group.

I could derive that from currentViewState, but it starts as UNSET, and before the first setViewState call the screen shows whatever the layout declares, which the state field knows nothing about. I prefer to ask buttonAddAvatar for its visibility. Then the promise is simple: the picture is tappable exactly when the button is shown, whatever put the button in that condition. It also avoids a second copy of the rule that maps states to control groups, which could drift if another state appears later.

For switching the target off I use isClickable rather than swapping the listener. Setting a click listener on an Android view also makes it clickable, and setting the listener to null does not undo that, so the flag has to be written in any case. With the flag false, neither touch nor an accessibility click reaches the listener. This also dictates order: in onViewCreated the update has to run after the listener is attached, or the picture would be live even when the button is hidden.

A tappable image with no label is a poor control for a screen reader, so while the picture is live I give it the button's text as its content description. That text arrives through setAddAvatarButtonText, and the presenter may call it before or after setViewState. I should not depend on either order, so both methods refresh the avatar. The price is that a screen reader meets two controls with the same label, which is honest, since they do the same thing.

When the picture goes inert it should get back the description the layout gave it, which may be null. I keep that in a field, read at the start of onViewCreated, before the superclass call, because the base class might let the presenter act on the view from there; I have not confirmed whether it does. Reading it each time a view is created also means a recreated view supplies a fresh value. The field is separate from currentViewState, which keeps reporting the last state as before.

Take setAddAvatarButtonText("Add photo") with the button visible. Today only the button's text changes, and a tap on the picture has no handler here. With the new code the picture also gets "Add photo" as its description, and a tap calls uploadAvatarPhoto(). Now take a state that leaves buttonAddAvatar at GONE: the button still receives its text, but the picture is not clickable and carries the layout's description. If the button is shown afterwards, the refresh at the end of setViewState picks up the stored text. A tap while presenter is null is ignored, just as for the button.

A test should pin down both orders of the two setters, a move from the add-avatar group to promotion and back, and the fact that a tap on the picture uploads only while the button is visible. PhotoLinePresenter opens the sheet through its constructor without arguments, and that keeps working because nothing new has to be passed in. The header comment speaks only of button clicks going to the presenter, so it needs to mention the avatar as well.

@@ -2,9 +2,10 @@
  * Bottom sheet that offers a place in the photo line, either by asking the user to add an avatar
  * or by offering a paid promotion with a price. Dagger fills the use cases and navigators in
  * onAttach, and initPresenter passes them to the presenter. The presenter then drives the view
- * through the text setters, showUser and setViewState. Button clicks go back to the presenter, and
- * setViewState switches which of the two control groups is visible. When the view is created, an
- * embedded PhotoLineFragment is placed into a child container.
+ * through the text setters, showUser and setViewState. Button clicks go back to the presenter, as
+ * do taps on the avatar while the add-avatar button is shown, and setViewState switches which of
+ * the two control groups is visible. When the view is created, an embedded PhotoLineFragment is
+ * placed into a child container.
  */
 package drug.vokrug.search.presentation.view
 
@@ -51,6 +52,12 @@
      */
     private var currentViewState: ViewState = ViewState.UNSET
 
+    /**
+     * Content description the layout gives the avatar, put back whenever the avatar is not a
+     * tap target.
+     */
+    private var layoutAvatarDescription: CharSequence? = null
+
     override fun onAttach(context: Context) {
         // injects the dependencies of this fragment
         dagger.android.support.AndroidSupportInjection.inject(this)
@@ -64,10 +71,15 @@
     ): View? = inflater.inflate(R.layout.fragment_add_to_photoline_bottom_sheet, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read first, before anything can replace the description from the layout.
+        layoutAvatarDescription = binding.imgAvatar.contentDescription
         super.onViewCreated(view, savedInstanceState)
         // The presenter is nullable here, so a click that arrives while no presenter exists is
         // silently ignored.
         binding.buttonAddAvatar.setOnClickListener { presenter?.uploadAvatarPhoto() }
+        binding.imgAvatar.setOnClickListener { presenter?.uploadAvatarPhoto() }
+        // Setting a listener makes the view clickable, so the real state is applied afterwards.
+        updateAvatarTapTarget()
         binding.buttonPromoteYourself.setOnClickListener { presenter?.purchasePhotoline() }
         initPhotoLine()
     }
@@ -109,6 +121,23 @@
                     textNeedAvatar.visibility = View.VISIBLE
                 }
             }
+            updateAvatarTapTarget()
+        }
+    }
+
+    /**
+     * Makes the avatar a second target for the add-avatar action exactly while the button for it
+     * is visible. The avatar then borrows the button text as its description for screen readers.
+     */
+    private fun updateAvatarTapTarget() {
+        with(binding) {
+            val canAddAvatar = buttonAddAvatar.visibility == View.VISIBLE
+            imgAvatar.isClickable = canAddAvatar
+            imgAvatar.contentDescription = if (canAddAvatar) {
+                buttonAddAvatar.text
+            } else {
+                layoutAvatarDescription
+            }
         }
     }
 
@@ -122,6 +151,8 @@
 
     override fun setAddAvatarButtonText(text: String) {
         binding.buttonAddAvatar.text = text
+        // The avatar may be using this text as its description.
+        updateAvatarTapTarget()
     }
 
     override fun setPromoteButtonText(text: String) {
